The traversal-side check marks the traversal done only once the host's bounds stop overlapping the pending rectangle entirely. In practice a host that has scrolled almost out of the recorded area can still share a pixel or two of vertical extent with it, and that sliver keeps the traversal going. Callers need a way to say how much residual vertical overlap is negligible. The amount should be given when the checker is built. Existing construction must behave exactly as it does now, and negative or NaN amounts should be refused outright.

In its non-zero mode the checker handles traversal results with id 3 or 4. It finds the nearest RemoteKeyHandler ancestor and computes the host's current bounds. If the handler is dispatching and holds a pending rectangle, it sets done on the CompletionFlag when `!(f < bounds2.bottom) || !(f3 < f2)`. Here f and f2 are the pending top and bottom, and f3 is the current top. So the traversal finishes only when the pending top is at or below the current bottom, or the current top is at or below the pending bottom. Any positive overlap at all, however thin, counts as still overlapping.

That strictness is the gap. Bounds come from `boundsOf(event, true)` as floats, and a host that has almost left the recorded area can keep a fractional or one-pixel overlap. The comparison has no slack, so it cannot treat that sliver as negligible. The fix belongs to this class's own job, which is deciding when the vertical overlap has ended. It is not a change to how bounds are recorded.

I will give the checker a final float field, overlapSlop, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0f, so `new AttributionChecker(this, (byte) 0)` and `new AttributionChecker(this, (byte) 1)` in PlaybackSettingsHost compile unchanged and behave as before. I considered a setter, but mode and target are both final and fixed at construction. A tolerance fixed the same way fits the class better and avoids mutation while a traversal is under way.

The comparison moves into a private helper, overlapsVertically(pending, current). It returns `pending.top + slop < current.bottom && current.top + slop < pending.bottom`, and the traversal branch sets done when it is false. With slop 0 this is exactly the current expression negated, so behaviour is identical by default. That includes NaN edges: a NaN makes the comparison false, and the traversal still counts as done, just as `!(f < ...)` does now. The comment above the check currently says "Done once the pending bounds no longer overlap the current ones". That would no longer be accurate, so I will reword it to mention overlapSlop. The class header comment also has to describe the tolerance.

An example with a pending rectangle of top 100 and bottom 200, and a current rectangle of top 195 and bottom 295. Today 100 < 295 and 195 < 200 both hold, so there is overlap and done stays false. With slop 8, 195 + 8 = 203 is not below 200, so done becomes true. With slop 0 the result matches today's. A second case is pending 100..200 against current 200..300. Today 200 < 200 fails, so the traversal is done, and any non-negative slop gives the same answer.

Edge cases. A negative slop would make the check stricter than "touching", and a NaN slop would make every check fail and mark every traversal done. Both are surely mistakes, so the new constructor rejects anything where `overlapSlop >= 0.0f` is false, which covers NaN too, with an IllegalArgumentException. The two-argument path passes 0.0f and never throws. Mode 0 only records bounds and ignores the slop entirely. The helper does not compare against either rectangle's height. If one rectangle is shorter than the slop, each top can still sit more than slop above the other's bottom, and the pair counts as overlapping. The header comment states the rule as edge distances so nobody reads it as an area threshold.

I looked at putting the tolerance on RemoteKeyHandler instead. But that class is probably shared by other hosts, and only this checker interprets the pending rectangle against a host's bounds. Keeping the field here limits the change to this file. It also leaves the handler's pendingEvent and dispatching fields untouched.

A test should check four things. The two-argument constructor gives overlapSlop 0 and reproduces today's results for the 100..200 against 195..295 case. Slop 8 flips that case to done. Touching rectangles are done under any slop. Constructing with -1f or Float.NaN throws, while mode 0 still records only the first bounds during a dispatch regardless of slop.

@@ -2,7 +2,9 @@
  * Tracks the screen bounds of a settings host for the nearest RemoteKeyHandler ancestor, in one of
  * two modes. Mode 0 records the host's current bounds as the handler's pending rectangle while it
  * is dispatching; the other mode, run during a traversal, marks the traversal done once the host's
- * bounds stop overlapping that rectangle vertically. Both modes return Unit and do nothing when no
+ * bounds stop overlapping that rectangle vertically. An optional overlap slop treats the bounds as
+ * no longer overlapping once either rectangle's top comes within that many pixels of the other's
+ * bottom; it defaults to zero, and mode 0 ignores it. Both modes return Unit and do nothing when no
  * such ancestor exists.
  */
 package unnamed;
@@ -13,10 +15,20 @@
 public final class AttributionChecker implements Function1 {
     public final byte mode;
     public final PlaybackSettingsHost target;
+    // Vertical overlap, in pixels, still treated as no overlap by the traversal check.
+    public final float overlapSlop;
 
     public AttributionChecker(PlaybackSettingsHost playbackSettingsHost, byte b) {
+        this(playbackSettingsHost, b, 0.0f);
+    }
+
+    public AttributionChecker(PlaybackSettingsHost playbackSettingsHost, byte b, float overlapSlop) {
+        if (!(overlapSlop >= 0.0f)) {
+            throw new IllegalArgumentException("overlapSlop must be non-negative: " + overlapSlop);
+        }
         this.mode = b;
         this.target = playbackSettingsHost;
+        this.overlapSlop = overlapSlop;
     }
 
     @Override // unnamed.Function1
@@ -54,11 +66,9 @@
                         Rect2 bounds2 = PainterKt.findRoot(event2).boundsOf(event2, true);
                         Rect2 rect2 = remoteKeyHandler2.pendingEvent;
                         if (remoteKeyHandler2.dispatching && rect2 != null) {
-                            float f = rect2.top;
-                            float f2 = rect2.bottom;
-                            float f3 = bounds2.top;
-                            // Done once the pending bounds no longer overlap the current ones
-                            if (!(f < bounds2.bottom) || !(f3 < f2)) {
+                            // Done once the pending bounds no longer overlap the current ones by
+                            // more than overlapSlop
+                            if (!overlapsVertically(rect2, bounds2)) {
                                 traversalResult.done = true;
                                 return unitValue;
                             }
@@ -70,4 +80,13 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Whether each rectangle's top sits more than overlapSlop above the other's bottom. A NaN edge
+     * counts as no overlap; with a slop of zero this is plain strict vertical overlap.
+     */
+    private boolean overlapsVertically(Rect2 pending, Rect2 current) {
+        float slop = this.overlapSlop;
+        return pending.top + slop < current.bottom && current.top + slop < pending.bottom;
+    }
 }
